A caller of ComposeResourceFactory who wants a particular string has to know its bare index. Nothing in `new ComposeResourceFactory(5)` says that it yields menu_add_app_link, and a wrong number is accepted silently and shows up only when the factory is invoked, as a different string or an exception.

Let callers ask for a string factory by its full resource key, such as `string:menu_add_app_link`, through a static `ComposeResourceFactory.forStringKey`. A key this class has no string for should be refused immediately with an IllegalArgumentException that names it. Construction by index must keep working exactly as today.

The constructor takes any int and stores it in variant, and invoke later uses that number to decide what to answer. The class comment says outright that the index is not checked when stored, so a bad one fails only when invoke runs. For the string cases this means the one meaningful name, the key, sits deep inside invoke, while the caller deals in a number that carries no meaning of its own.

That bites in two ways. A number outside the range, such as 12, constructs happily and throws on its first invoke, possibly far from the line that chose it. A number inside the range but wrong is worse, because nothing throws at all: the caller simply gets another string. The program does construct this class with bare numbers, for instance 8 in AppServices and 11 in ProviderRegistry2, so reading those lines means coming back here to find out which text is meant.

The key already identifies the string, since case bodies pass it as the last argument of the resource they return, as with "string:add_channel_title". So I want the lookup to go from that key to the index. A static method that returns an ordinary ComposeResourceFactory fits best: the instance is the same kind of object, with the same variant, and invoke needs no change in behaviour. I take the key in its full form, prefix included, because that is the spelling the resource itself carries, and accepting a second, shorter spelling would only create two ways to write the same thing.

Named int constants would be the other obvious route. They read well at the call site, but the constructor would still take any number, and each constant would be a fresh name for something that has one. A second constructor taking a String would work too, yet `ComposeResourceFactory("string:…")` says less about what is being looked up than a method whose name mentions the key. Finding the key by invoking every index and inspecting the results would avoid repeating the keys, but it would build the locale entries of each candidate just to throw them away.

Two inputs show the difference. Today `new ComposeResourceFactory(5)` later yields the menu_add_app_link resource, and that stays so. With the lookup, `forStringKey("string:menu_add_app_link")` returns an instance whose variant is 5, so its invoke takes the same branch. For a typo, `forStringKey("string:menu_add_app_links")` throws IllegalArgumentException with the message "No string resource for key: string:menu_add_app_links" on the spot, whereas the nearest mistake with numbers, 12, gets through construction and fails only at the first invoke.

Some edges are worth settling. Indices 0 to 3 do not build string resources, so no key leads to them and they remain reachable by number only. Matching is exact, so a key without its "string:" prefix, or in different case, is refused like any unknown one. A null key fails with the NullPointerException that a switch on a string gives, which is acceptable for a programming error and needs no special branch.

The cost of this approach is that each key is written twice, once in the lookup and once in the case that builds the resource. Sharing the text would mean touching every string case for little gain, so I would rather state the duty where it matters. The note in case 4 already warns whoever copies a case to replace every offset and size as well as the key; it should also tell them that the lookup needs an entry. The class comment and the constructor's comment should point to the lookup, so that someone reaching for a number learns of the alternative.

A test should pin all eight keys to indices 4 to 11 through the public variant field, and check that an unknown key throws IllegalArgumentException with the key in its message. Comparing variant alone would not notice a key that drifts from its case, so a stronger test would also invoke each factory and compare the key of the result; whether vs.o0_2 lets a test read that key still has to be checked.

@@ -4,7 +4,8 @@
  * build a new vs.o0_2 from a string key and a set of seven vs.c0_2 entries, one per folder: es,
  * ja, ko, zh-rHK, zh-rTW, zh and the unqualified values folder. Every call builds those objects
  * again, and nothing is cached on the instance. The index is not checked when stored, so a bad one
- * fails only when invoke runs.
+ * fails only when invoke runs. forStringKey picks the index from a string key instead, and refuses
+ * an unknown key at once.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -23,10 +24,42 @@
 
     /**
      * Any int is accepted: new ComposeResourceFactory(5) later yields the menu_add_app_link
-     * resource, while new ComposeResourceFactory(12) throws on its first invoke.
+     * resource, while new ComposeResourceFactory(12) throws on its first invoke. A caller that
+     * wants one of the strings can name it through forStringKey instead.
      */
     public ComposeResourceFactory(int index) {
         this.variant = index;
+    }
+
+    /**
+     * Returns the factory whose invoke builds the string resource with this key. The key is the
+     * full one the resource carries, "string:" prefix included, and is matched exactly. Indices 0
+     * to 3 build no string resource, so no key leads to them. Each entry here must name the same
+     * key as the case of invoke it points to.
+     *
+     * @throws IllegalArgumentException if no case of invoke builds a resource with this key
+     */
+    public static ComposeResourceFactory forStringKey(String key) {
+        switch (key) {
+            case "string:add_channel_title":
+                return new ComposeResourceFactory(4);
+            case "string:menu_add_app_link":
+                return new ComposeResourceFactory(5);
+            case "string:misskey_server_name_label":
+                return new ComposeResourceFactory(6);
+            case "string:remove_renoted_message":
+                return new ComposeResourceFactory(7);
+            case "string:subs_guide_item_timeline_limit":
+                return new ComposeResourceFactory(8);
+            case "string:config_clear_failed_message":
+                return new ComposeResourceFactory(9);
+            case "string:config_show_new_message_from_bottom_summary":
+                return new ComposeResourceFactory(10);
+            case "string:cross_post_retry_incomplete_posts":
+                return new ComposeResourceFactory(11);
+            default:
+                throw new IllegalArgumentException("No string resource for key: " + key);
+        }
     }
 
     // Cases 4 and up build a string resource from its per-locale offset and size in the .cvr files
@@ -78,7 +111,8 @@
                 Set items = wp.l_2.N(new vs.c0_2[]{spanish, japanese, korean, chineseHongKong, chineseTaiwan, chinese, fallback});
                 // The key is the only field naming the string, and the fourteen numbers above
                 // belong to it alone. A case copied to add a new key must therefore replace every
-                // offset and size, not just the key.
+                // offset and size, not just the key, and forStringKey needs an entry that maps the
+                // new key to the new index.
                 return new vs.o0_2(items, "string:add_channel_title");
             }
             // Same layout as case 4, for menu_add_app_link. The offsets here are far larger
